The category tags area does not reliably settle at the height its tags need. Toggling it again while it is still moving makes the arrow or the height jump, because two animations run at once. If new categories arrive while it is open and they fit on one line, the closing animation can leave it at the multi-line height. A tag tap that reorders the tags, or a change of width, leaves height and expand button stale. The area should reverse smoothly from where it is and always rest at the height, arrow and button state that match its current lines.

The tags area has three things that must agree: the `expanded` flag, the height of `tagsLayout` and the rotation of `expandButton`. Today several pieces of code write them without knowing about each other. `animateToggle` only closes, the opening animation sits inline in `onClick`, and `adjustTagsHeight` sets the height directly from the number of flex lines. None of them checks whether an animation is already in progress, and that is the common cause of the first two symptoms I want to solve here.

The first symptom is a second tap on the button within the 250 ms of the first. Both animators are local variables, so nothing can stop the earlier one. The arrow animation also has fixed ends: closing always starts at 180 degrees and opening at 0. The closing height at least starts from the current height, but the opening height always starts from `collapsedHeight`, even if the area is still halfway closed.

Some illustrative values make this concrete. Take one pixel per dp, a `collapsedHeight` of 69 and three flex lines, so the open height is 30 times 3 plus 9, which is 99. The user closes the area and taps again halfway, when the height is about 84 and the arrow about 90 degrees. The present code restarts the height at 69 and the arrow at 0, a visible jump, while the closing pair is still writing its own values. The new code cancels that pair and runs from 84 to 99 and from 90 to 180.

The second symptom is a wrong resting height. When `onBind` finds the area open, it starts the closing animation towards `collapsedHeight`. `CategoryTagsRunnable` calls `adjustTagsHeight`, and that probably happens shortly after the bind, while the animation is still running. If the new categories fit on one line, `adjustTagsHeight` picks `expandedHeight`, but the animator keeps writing and finishes at `collapsedHeight`. With `expandedHeight` at 39 in my example, the single line ends up in an area of 69 with the button hidden, and nothing corrects it afterwards.

The third gap is that a tag tap changes the order of the tags, and wrapping depends on order. The same tags can take two lines in one order and three in another, yet `onTagSelected` ends at `notifyDataSetChanged` without looking at the lines again. A change of the view's width has the same effect on wrapping, and no width callback exists among these methods to react to it. In both cases the button can stay hidden although a third line now exists.

I make one animation own the move. A field holds the running `AnimatorSet`, which contains the arrow and the height together, and it is null while the area rests. `animateToggle` works in both directions: it reads the current rotation and height as its start and takes its end from the state in `expanded`. A toggle that is still running is cancelled first, so there is never more than one writer.

The resting height moves into one small method that answers for both states. Open, it is 30dp per line plus 9dp, as `onClick` computes today. Closed, it is `expandedHeight` for one line and `collapsedHeight` otherwise. Both the animation target and `adjustTagsHeight` use it, so they cannot disagree about the goal for the same number of lines.

`adjustTagsHeight` then has to respect the animation. While a toggle runs it only refreshes the button's visibility and leaves the height alone, and the end of the toggle calls it again. In the one-line example the area now animates to 69 and then settles at 39. That final step is a small snap instead of a retargeted animation, which I accept: retargeting in flight would need more state for a case that lasts a fraction of a second.

I considered closing instantly in `onBind`, which would avoid the conflict there. It would lose the closing animation that a rebind gives today, though, and it would not help a rebind that arrives just after a tag tap has already started the close with `expanded` false. Letting the running toggle finish and then settling covers both cases with the same code.

Order matters in two spots. The flag has to change before the animation starts, because with system animations switched off an animator can finish inside `start()`, and the end callback reads `expanded` to choose the height. For the same reason the field is assigned before `start()`. On cancellation the field is cleared first, since a cancelled `AnimatorSet` also reports its end; the callback compares itself with the field and ignores a set that is no longer current.

A wider view can leave an open area with two lines or fewer. The button is hidden at that count, so the user would have no button to close it. In that case `adjustTagsHeight` treats the area as closed, turns the arrow back to 0 and applies the closed height. With no flex lines at all the height stays as it is, as now. The size callback reacts only to a change from a non-zero width, which keeps the first layout out of it and prevents the height changes made here from triggering it again.

If the view leaves the window in the middle of a toggle, I finish the toggle at once. Otherwise it goes on laying out a detached view, and a view shown again meanwhile would appear mid-move. Ending it, in contrast to cancelling, puts height and arrow at their final values and goes through the same settling step.

The outside surface stays compatible. `adjustTagsHeight` keeps its name and signature for the runnable, and the widget is still constructed with just a context. `CategoryExpandListener` and `CategoryCollapseListener` still receive the height updates for their own direction; they probably pass the value to `setTagsHeight`, which is worth a quick check. The patch lookups for opening and closing keep their numbers, 14725 and 14726, chosen by direction. The duration remains 250 ms.

Tests should pin down the final states more than the frames. Useful cases are a reversal halfway in each direction, checking that the start values equal the current height and rotation; an open area rebound to one line, ending at `expandedHeight` with no button; a tag tap that turns two lines into three, after which the button appears; an open area that widens to two lines, ending closed with the arrow at 0; and a toggle with animations disabled, ending at the open height straight away.

@@ -5,10 +5,14 @@
  * the tags and selected index to the adapter. A tag tap goes through onTagSelected, which logs it,
  * sets the model's current category through onCategorySelected and moves the tag into the second
  * slot. The expand button animates the tags area between collapsedHeight and a height derived from
- * the flex line count, with expanded tracking the direction.
+ * the flex line count. One toggle runs at a time, it can be reversed midway, and when it ends the
+ * height is settled again for the lines that are there by then.
  */
 package com.dangdang.buy2.legendfunny.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -45,10 +49,14 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * True while the tags area is open; animateToggle does not change it, so each caller flips it
-     * after animating.
+     * True while the tags area is open or opening. setExpanded changes it before animating;
+     * adjustTagsHeight clears it when too few lines are left to stay open.
      */
     private boolean expanded = false;
+    /**
+     * The running open or close animation, null while the tags area rests.
+     */
+    private AnimatorSet toggleAnimator;
 
     private LinearLayout parentContainer;
     View tagsLayout;
@@ -115,19 +123,33 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14723, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With no flex lines the height is left as is and the button is hidden. One line uses
-        // expandedHeight, two or more use collapsedHeight, and the button shows only from three
-        // lines up, e.g. two lines give collapsedHeight with no button.
+        // The button shows only from three lines up. With no flex lines the height is left as is.
+        // During a toggle the height belongs to the animator, whose end calls this method again.
         int count = ListUtils.size(layoutManager.getFlexLines());
-        int height = tagsLayout.getHeight();
-        if (count == 1) {
-            if (height != expandedHeight) {
-                setTagsHeight(expandedHeight);
-            }
-        } else if (count > 1 && height != collapsedHeight) {
-            setTagsHeight(collapsedHeight);
-        }
         expandButton.setVisibility(count <= 2 ? View.GONE : View.VISIBLE);
+        if (count == 0 || toggleAnimator != null) {
+            return;
+        }
+        // An open area that is down to two lines or fewer has no button left to close it.
+        if (expanded && count <= 2) {
+            expanded = false;
+            expandButton.setRotation(0);
+        }
+        int height = restingHeight(count);
+        if (tagsLayout.getLayoutParams().height != height) {
+            setTagsHeight(height);
+        }
+    }
+
+    /**
+     * Height of the tags area at rest. Open, it is 30dp per flex line plus 9dp, e.g. three lines
+     * give 99dp; closed, one line uses expandedHeight and anything else collapsedHeight.
+     */
+    private int restingHeight(int count) {
+        if (expanded) {
+            return CommonUtils.dpToPx(getContext(), 30) * count + CommonUtils.dpToPx(getContext(), 9);
+        }
+        return count == 1 ? expandedHeight : collapsedHeight;
     }
 
     final void setTagsHeight(int height) {
@@ -181,10 +203,7 @@
         }
         this.selectedIndex = selectedIndex;
         // 分类值变化时需要折叠
-        if (expanded) {
-            animateToggle();
-            expanded = !expanded;
-        }
+        setExpanded(false);
 
         // 父级分类
         List<CategoryItem> parents = categoryData.parentCats;
@@ -225,23 +244,60 @@
 
 
     /**
-     * Only closes: the arrow turns from 180 back to 0 degrees and the height animates from its
-     * current value to collapsedHeight over 250 ms.
+     * Opens or closes the tags area; does nothing when it is already in that state or on its way
+     * there.
+     */
+    private void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        // Set before animating: with system animations off the toggle can end inside start(), and
+        // its end reads this flag.
+        expanded = expand;
+        animateToggle();
+    }
+
+    /**
+     * Moves the arrow and the height from where they are now to the state given by expanded, over
+     * 250 ms. A toggle that is still running is replaced.
      */
     private void animateToggle() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14726, new Class[0], Void.TYPE).isSupported) {
-            return;
+        // Opening and closing each have their own patch number.
+        int patchId = expanded ? 14725 : 14726;
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, patchId, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AnimatorSet running = toggleAnimator;
+        if (running != null) {
+            // Cleared first, so that the end callback of the cancelled set is ignored.
+            toggleAnimator = null;
+            running.cancel();
         }
         // 箭头
-        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(expandButton, "rotation", 180, 0);
-        arrowAnimator.setDuration(250);
-        arrowAnimator.start();
-        // 标签区高度收起
-        ValueAnimator expandableAnimator = ValueAnimator.ofInt(tagsLayout.getHeight(), collapsedHeight);
-        expandableAnimator.setDuration(250);
-        // Each animated height goes to a CategoryCollapseListener that holds this view.
-        expandableAnimator.addUpdateListener(new CategoryCollapseListener(this));
-        expandableAnimator.start();
+        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(expandButton, "rotation", expandButton.getRotation(), expanded ? 180 : 0);
+        // 标签区高度
+        int count = ListUtils.size(layoutManager.getFlexLines());
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(tagsLayout.getHeight(), restingHeight(count));
+        if (expanded) {
+            heightAnimator.addUpdateListener(new CategoryExpandListener(this));
+        } else {
+            heightAnimator.addUpdateListener(new CategoryCollapseListener(this));
+        }
+
+        toggleAnimator = new AnimatorSet();
+        toggleAnimator.playTogether(arrowAnimator, heightAnimator);
+        toggleAnimator.setDuration(250);
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == toggleAnimator) {
+                    toggleAnimator = null;
+                    // The lines may have changed while the toggle was running.
+                    adjustTagsHeight();
+                }
+            }
+        });
+        toggleAnimator.start();
     }
 
 
@@ -256,10 +312,7 @@
 
         if (tagsAdapter == null) return;
         // 折叠
-        if (expanded) {
-            animateToggle();
-            expanded = !expanded;
-        }
+        setExpanded(false);
         // An out-of-range index returns after the close, so the area still closes.
         if (index < 0 || index >= tagsAdapter.getItemCount()) return;
 
@@ -283,6 +336,8 @@
         }
         // The whole list is redrawn because several positions shift at once.
         tagsAdapter.notifyDataSetChanged();
+        // A new order can wrap onto a different number of lines.
+        expandButton.post(new CategoryTagsRunnable(this));
     }
 
     @Override
@@ -296,28 +351,28 @@
         }
 
         if (v == expandButton) {
-            if (expanded) { // 收起
-                animateToggle();
-            } else if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14725, new Class[0], Void.TYPE).isSupported) { // 展开
-                ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(expandButton, "rotation", 0, 180);
-                arrowAnimator.setDuration(250);
-                arrowAnimator.start();
-
-                // The open height is 30dp per flex line plus 9dp, starting from collapsedHeight;
-                // e.g. three lines give 99dp.
-                int minusHeight = CommonUtils.dpToPx(getContext(), 9);
-                int finalHeight = CommonUtils.dpToPx(getContext(), 30);
-                int count = ListUtils.size(layoutManager.getFlexLines());
-                ValueAnimator expandableAnimator = ValueAnimator.ofInt(collapsedHeight, finalHeight * count + minusHeight);
-                expandableAnimator.setDuration(250);
-                expandableAnimator.addUpdateListener(new CategoryExpandListener(this));
-                expandableAnimator.start();
-            }
-            // The flag flips after either branch, including when the patch redirect takes over the
-            // open animation.
-            expanded = !expanded;
+            // 展开或收起
+            setExpanded(!expanded);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects wrapping. The first layout has no old width and is skipped.
+        if (oldw != 0 && w != oldw) {
+            expandButton.post(new CategoryTagsRunnable(this));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final height and arrow, so the view is never shown again mid-move.
+        if (toggleAnimator != null) {
+            toggleAnimator.end();
+        }
     }
 
     final void onCategorySelected(CategoryItem category, boolean isParentSelected) {
